Every share helper test is tied to studio user 1001: the login, the user handed to the home screen, and the membership looked up when a team is picked all repeat that id. A test about anyone else, say a member with a different type in a team, cannot use these fixtures consistently. Let a test start the tool over as a studio user it chooses, with the home screen and the picked team following that user. Tests that choose nobody keep running as 1001. Picking a team the user does not belong to should fail saying so.

The id 1001 stands in four separate spots of this fixture class. The setup logs in with it, home() passes shareUser("1001") as the "data" extra, and inTeam() both stores it in the user id preference and compares it with the "uid" of each share_members row. Nothing connects these spots, so the identity of the user is a convention and not something a test can set.

That matters as soon as a test wants to look at the tool through someone else's eyes. Suppose it calls loggedIn("1002", "1") itself after the setup. Under the present lines the session is then 1002, yet home() still hands over the share user 1001, and inTeam("1") still writes "1001" and takes the type from the row of 1001. The test ends up with one user logged in and another on screen, and whatever it asserts about roles is about the wrong person.

shareUser() already takes a uid, which suggests giving home() and inTeam() a uid parameter as well. I decide against it. Each call would then name the user again, and a test could log in as one user, open home as a second and pick a team as a third. Who has the tool open is one fact per test, so I want it held once, set at the moment the tool is opened, and read by both fixtures. The existing calls home() and inTeam("1") then also keep their exact form.

So the body of the setup moves into openToolAs(uid), which remembers the uid and logs in with it before doing the rest of what the setup does today. openTool() stays the @Before method and only calls it with the constant for 1001. The remembered user has to be static because home() and inTeam() are static. Static state in tests is normally a worry, but here the setup overwrites it before every test, so a test that switches to another user leaves nothing behind for the next one.

Starting over through the same path also means the four entity tables are emptied a second time. That is what I want: rows saved for the first user, such as a team stored with that user's type, should not be around when the second one arrives. The second argument to loggedIn stays "1" for everyone. That probably suits other studio users too, but it should be checked against the server fixture when the first such test is written, together with whether calling loggedIn twice in one test is harmless.

With the new lines, openToolAs("1002") followed by home() logs in as 1002 and passes shareUser("1002"). A following inTeam("1") stores "1002" and "1" in the preferences and copies the type from the row whose uid is 1002. With no such call, the remembered user is "1001", so home() and inTeam("1") do the same as before: same extra, same preferences, same row. The test classes for jobs, rules and teams all call these two without naming a user, so this default is the part that must not move.

Choosing a user makes one weakness much easier to hit. In inTeam() the row starts as null and is only filled when a uid matches, so a user who is not in the team ends in a NullPointerException at m.get("type"), which says nothing about the cause. I move the lookup into a small helper that asserts the row exists. For user 1002 in a team 2 without a matching row, the failure becomes an assertion reading "user 1002 is no member of team 2". It was a failure before and still is, only a readable one. The loop keeps taking the last matching row, so a team with duplicate rows gives the same type as today.

There is one limit I prefer to state in the comment over hiding it. Opening the tool as someone else does not clear the team id preference, and an activity built earlier keeps the user it was given. The call therefore belongs before home() and inTeam(). Resetting the preference in the setup would touch the starting state of every existing test, which this need does not justify.

The tests worth having on top of this belong in the concrete classes, since a case placed in this abstract one would run once per subclass. One should open the tool as a second member whose type differs from that of 1001, pick the shared team and check that the saved team row carries the second member's type. Another should pick a team the user is not in and expect the assertion message.

@@ -22,12 +22,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The share helper's screens as a user reaches them; each test starts as studio user 1001 opening the tool. */
+import static org.junit.Assert.assertNotNull;
+
+/**
+ * The share helper's screens as a user reaches them; each test starts as studio user 1001 opening the tool.
+ * A test about somebody else starts over with {@link #openToolAs}.
+ */
 public abstract class ShareTest extends ServerTest {
+
+    /** The studio user every test starts as. */
+    static final String STUDIO_USER = "1001";
+
+    /** Who has the tool open now: home() and inTeam() are about this user. */
+    private static String openedBy = STUDIO_USER;
 
     @Before
     public void openTool() throws Exception {
-        loggedIn("1001", "1");
+        openToolAs(STUDIO_USER);
+    }
+
+    /**
+     * Starts the tool over as the given studio user, with the local tables emptied.
+     * Comes before home() and inTeam(): a screen already built keeps its user, and a picked team stays picked.
+     */
+    void openToolAs(String uid) throws Exception {
+        openedBy = uid;
+        loggedIn(uid, "1");
         Album.reset();
         App.getInstance().init9gg(Config.app(), "wx-test", "key");
         for (Class<?> table : new Class<?>[]{UserEntity.class, MineTeamEntity.class, TeamLogoEntity.class, SupportTypefaceEntity.class}) {
@@ -40,24 +60,31 @@
         return new Gson().fromJson(server.store().find("share_users", "id", uid), UserEntity.class);
     }
 
+    /** The home screen, as the user who has the tool open gets it. */
     static HomeActivity home() {
-        Intent intent = new Intent(Config.app(), HomeActivity.class).putExtra("data", shareUser("1001"));
+        Intent intent = new Intent(Config.app(), HomeActivity.class).putExtra("data", shareUser(openedBy));
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
-    /** What picking a team leaves behind: the current team id and its row (with watermarks). */
+    /** What picking a team leaves behind for the current user: the current team id and its row (with watermarks). */
     static void inTeam(String tid) throws Exception {
-        Preference.create(Config.app()).setPrefString("9gg_userID", "1001");
+        Preference.create(Config.app()).setPrefString("9gg_userID", openedBy);
         Preference.create(Config.app()).setPrefString("9gg_teamID", tid);
         JsonObject team = server.store().find("share_teams", "tid", tid).deepCopy();
+        team.addProperty("type", membership(tid).get("type").getAsString());
+        App.getDB().saveOrUpdate(new Gson().fromJson(team, MineTeamEntity.class));
+    }
+
+    /** The current user's row among a team's members; fails when the user is not one of them. */
+    static JsonObject membership(String tid) throws Exception {
         JsonObject m = null;
         for (JsonObject row : server.store().where("share_members", "tid", tid)) {
-            if ("1001".equals(row.get("uid").getAsString())) {
+            if (openedBy.equals(row.get("uid").getAsString())) {
                 m = row;
             }
         }
-        team.addProperty("type", m.get("type").getAsString());
-        App.getDB().saveOrUpdate(new Gson().fromJson(team, MineTeamEntity.class));
+        assertNotNull("user " + openedBy + " is no member of team " + tid, m);
+        return m;
     }
 
     static TemplateEntity template(String tid) {
